When a GATT connection attempt fails, the subscriber receives a bare Throwable, and the status code is at best buried in its English message. Code that wants to retry after a timeout, but not after a cancel, has to compare message strings. Make the numeric status readable from the error itself, from Kotlin and Java alike, for named and unnamed statuses.

The peer-disconnect message is also attached to status 13, while the Bluetooth stack reports that case as 19 (hex 0x13). Give 19 that message and let 13 get the generic text. All other messages stay as they are.

Today handleDisconnect receives the status as an Int and, once it knows the emitter is not disposed, walks an if/else chain that calls emitter.onError with a plain Throwable in every branch. Five statuses have a fixed message and everything else gets "Failed with code $status when trying to connect". The number is therefore lost for exactly the statuses that have a name: a subscriber that sees "GATT Connection timeout." can only get back to 8 by knowing that sentence. For the unnamed ones it would have to parse the digits out of the text.

The chain also has a wrong value in it. The codes 8, 22, 133 and 256 are the decimal forms of the stack's 0x08, 0x16, 0x85 and 0x100, but the peer-user termination is 0x13, which is 19 in decimal. The chain compares with 13, so it looks as if the hex digits were copied without conversion. As a GATT status, decimal 13 means an invalid attribute length, which has nothing to do with the peer hanging up. This matters more once subscribers can act on the number, because the message and the status should then agree.

I want the error to carry the status, so I add a small class, GattConnectionException, with a status property and the message. The alternative that stays closest to the present code is to append the code to each message, but that still makes subscribers parse text, and it changes sentences that may be shown to users. Changing the emitter to deliver a result object instead of an error would alter the contract for every subscriber. A typed error goes through the same onError call, and a subscriber that only reads the message needs no change.

The new class extends Throwable directly, because that is the type the chain creates now. If I extended Exception, a subscriber with an "is Exception" check would start taking a different path for these failures, and nothing here calls for that. I mark status with @JvmField, as the class already does for emitter. BleScannerManager is a Java class that holds a GattConnectionErrorEmitter, so Java code is a realistic reader of this error, and field access is the convention it already meets here.

With the type in place, the six onError calls differ only in their text. I move the text into a private describeStatus function built on a when expression, and handleDisconnect makes a single onError call. That way no branch can forget to pass the status. Status 8 gives Throwable("GATT Connection timeout.") under the present lines; under the new ones it gives the same message with status equal to 8. Status 19 gives "Failed with code 19 when trying to connect" today and will give "GATT Connection terminate peer user.", while 13 moves the other way and gets the generic text with 13 in it.

Codes that do not come from the stack need the same treatment. The comment on the chain mentions 11001 for failed service discovery; it keeps its generic text and now also arrives as status 11001, so I describe the property as covering the app's own codes too. failWithMessage stays as it is: it receives only a message, so there is no status to attach, and inventing one would mislead. One visible side effect is that printing the error shows the new class name instead of java.lang.Throwable. Any code that matches the peer-user sentence will now see it for 19 rather than 13, which still has to be checked among the subscribers.

A test should call handleDisconnect with 256, 133, 22, 19 and 8 and check both the message and the status of the delivered error. It should also cover 13 and 11001, to pin down the generic text and show that an unnamed code survives as a number. The disposal check sits ahead of the single onError call, so a disposed emitter should still receive nothing from this path. The file header speaks only of an error message, so I reword it to mention the status code as well.

@@ -1,7 +1,7 @@
 /*
  * Ends a pending GATT connection with an error: it holds the connection's emitter and, on failure,
- * tears down the manager's GATT and turns the status code into an error message for the
- * subscriber.
+ * tears down the manager's GATT and hands the subscriber an error that carries the status code
+ * and a message describing it.
  */
 package com.welsafen.softwaresolutions.link.managers
 
@@ -9,6 +9,16 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.core.ObservableEmitter
+
+/**
+ * A GATT connection that ended with [status], which is either a code from the Bluetooth stack or
+ * one of the app's own, such as 11001 for failed service discovery.
+ */
+class GattConnectionException(
+    @JvmField
+    val status: Int,
+    message: String,
+) : Throwable(message)
 
 class GattConnectionErrorEmitter constructor(
     val manager: BleConnection,
@@ -32,27 +42,23 @@
 
             if (emitter.isDisposed) return
 
-            // Named statuses get fixed messages, e.g. 8 gives "GATT Connection timeout."; any
-            // other, such as 11001 from failed service discovery, falls to the generic "Failed
-            // with code ..." text.
-            if (status == 256) {
-                emitter.onError(Throwable("GATT Connection cancel."))
-            } else if (status == 133) {
-                emitter.onError(Throwable("GATT Error. Device not reachable."))
-            } else if (status == 22) {
-                emitter.onError(Throwable("GATT Connection terminate local host."))
-            } else if (status == 13) {
-                emitter.onError(Throwable("GATT Connection terminate peer user."))
-            } else if (status == 8) {
-                emitter.onError(Throwable("GATT Connection timeout."))
-            } else {
-                emitter.onError(Throwable("Failed with code $status when trying to connect"))
-            }
+            emitter.onError(GattConnectionException(status, describeStatus(status)))
         } else {
             // Without the permissions the GATT is not touched and the error is "Bluetooth
             // permission missing".
             emitter.onError(Exception("Bluetooth permission missing"))
         }
+    }
+
+    // Named statuses get fixed messages; any other, such as 11001 from failed service discovery,
+    // falls to the generic text. The values are decimal: the stack's 0x13 (peer user) is 19 here.
+    private fun describeStatus(status: Int): String = when (status) {
+        256 -> "GATT Connection cancel."
+        133 -> "GATT Error. Device not reachable."
+        22 -> "GATT Connection terminate local host."
+        19 -> "GATT Connection terminate peer user."
+        8 -> "GATT Connection timeout."
+        else -> "Failed with code $status when trying to connect"
     }
 
     fun failWithMessage(message: String?) {
